/tweet last and /tweet <reason> only ever offer the newest matching candidate. If a player has several things to tweet about, for example two kills and a death, they can tweet about the most recent one but never an earlier one. A newer event hides it for good.

Players should be able to add an optional position after "last" or a reason name: 1 or nothing for the newest, 2 for the one before it, and so on. A position that is not a positive number, or that goes past the available candidates, should get a clear message. Any tweet already pending should stay as it is.

Today the "last" branch fetches the player's PossibleTweetList and takes `getPossibleTweets().get(size - 1)`. The reason branch narrows the list with `filterPossibleTweets(reason)` and takes `tweets.get(tweets.size() - 1)`. In both branches the chosen tweet goes into `toConfirm` and the player is asked to confirm it. The comment on the reason branch describes this: with [A(kill), B(death), C(kill)], "kill" offers C. There is no way to reach A. Anything after `args[0]` is ignored, so `/tweet kill 2` behaves exactly like `/tweet kill`.

The candidates are already kept in order, and the code relies on that when it treats the last element as the newest. So the missing piece is only a way to say how far back to go. A position counted back from the newest fits the existing wording "newest candidate". It also keeps 1 meaning exactly what happens today. Counting from the oldest would also be possible. But players think in terms of "the one before that", and the oldest end of the list probably shifts as candidates expire. A position from the newest end stays stable for the events a player just saw.

I read the position from `args[1]` in one small helper and use it in both branches. The helper returns 1 when there is no second argument, so `/tweet last` and `/tweet kill` pick exactly what they pick now. When the argument does not parse as an int, or parses to zero or less, the helper sends an ERROR message and returns 0. The caller then returns right away. A parse failure includes an out-of-range number such as 99999999999, which I treat like non-numeric text. A second helper receives the already filtered list and the position. It checks the position against the list size, picks `tweets.get(tweets.size() - position)`, stores it in `toConfirm` and sends the same "Hit /tweet confirm to tweet" text as before. The two branches no longer duplicate those three lines, which is a side benefit rather than the goal.

I considered parsing the position inline in each branch. That would mean two copies of the same try/catch and the same message, and they would drift apart. I also considered a separate subcommand that lists the candidates with numbers. That is a bigger feature and can come later. The position is useful without it, because players usually remember what they did a moment ago.

Order of checks matters for the messages. In the "last" branch the position is validated before the candidates are looked up, so `/tweet last abc` reports the bad position whether or not there is anything to tweet. In the reason branch the unknown-reason warning still comes first. After that the position is validated, and only then are candidates fetched. So `/tweet nosuchreason 0` still says the reason does not exist. That is the more useful message, because the reason name is what the player got wrong first.

When the list is null or empty, both branches keep the existing "You don't have anything to tweet about!" warning, untouched. When the list is non-empty but shorter than the position, the new helper warns that only that many tweets are available to choose from. It does not silently fall back to the newest one, because offering a different tweet than the one asked for is exactly the kind of surprise the confirm step exists to prevent.

On every error path nothing is written to `toConfirm`. This includes a bad position, a position past the end, and no candidates. If the player had a pending tweet from an earlier selection, it stays pending, and `/tweet confirm` still posts it. That matches how the existing empty-list path already behaves: it only warns and leaves the map alone.

Worked through with the comment's own example, the filtered kill list is [A, C]. Under the present lines, `/tweet kill` and `/tweet kill 2` both put C into `toConfirm`. Under the new lines, `/tweet kill` gives position 1 and index 2 - 1 = 1, which is C. `/tweet kill 2` gives index 0, which is A. `/tweet kill 3` fails the check 3 > 2 and warns that there are only 2. `/tweet last 2` on the unfiltered [A, B, C] gives index 1, which is B. `/tweet last 0` and `/tweet last x` are both rejected before the candidates are read.

Users notice a few changes. The usage line sent when no argument is given gains a trailing "[position]", since otherwise nobody would discover the option. There are two new messages, one for a malformed position and one for an out-of-range position. And a second argument now changes which tweet is offered, where it used to be ignored. The confirm path, `tweetAsync`, the reward logic and the `toConfirm` map itself stay as they are. The pending entry is still one tweet per player, and the latest selection still replaces an earlier one.

Comments need mending too. The file header says "last" or a reason name "picks the newest candidate tweet", which is no longer always true. The "Offers the newest candidate" comment in the last branch becomes a note that the position counts back from the newest. The worked example on the reason branch gets "kill 2 offers A" next to "kill offers C", so it documents both cases. The helper passes `getPossibleTweets()` straight into a `List<Tweet>` parameter. Given how its result is indexed and sized here, it probably already is a `List<Tweet>`, and `List` is already imported.

A test should pin down four things. First, no second argument gives the same tweet as today. Second, position 2 on [A(kill), B(death), C(kill)] with reason kill gives A, and with "last" gives B. Third, positions 0, negative, non-numeric and too large send the right message type and leave an existing `toConfirm` entry unchanged. Fourth, an unknown reason with a bad position still reports the unknown reason.

@@ -1,7 +1,8 @@
 /*
- * Handles /tweet for players with a loaded record. "last" or a reason name picks the newest
- * candidate tweet from GlobalReasonManager and holds it in toConfirm as that player's one pending
- * tweet. "confirm" posts the pending tweet through the player's verified session on an async task.
+ * Handles /tweet for players with a loaded record. "last" or a reason name picks a candidate tweet
+ * from GlobalReasonManager, the newest unless an optional position such as 2 asks for an older
+ * one, and holds it in toConfirm as that player's one pending tweet. "confirm" posts the pending
+ * tweet through the player's verified session on an async task.
  * Success is reported on the main thread, which also pays the configured tweetMoney through Vault
  * when it is above zero.
  */
@@ -54,7 +55,7 @@
             return true;
         }
         if (args.length == 0) {
-            MessageUtil.sendMessage(sender, "I could not understand that. Usage: " + ChatColor.GREEN + label + " <confirm | reason | last>", MessageUtil.MessageType.ERROR);
+            MessageUtil.sendMessage(sender, "I could not understand that. Usage: " + ChatColor.GREEN + label + " <confirm | reason | last> [position]", MessageUtil.MessageType.ERROR);
             return true;
         }
         if (args[0].equalsIgnoreCase("confirm")) {
@@ -73,16 +74,18 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("last")) {
+            int position = readPosition(sender, args);
+            if (position <= 0) {
+                return true;
+            }
             GlobalReasonManager.PossibleTweetList lastTweets = TweetMyStats.instance.reasons.getLastTweets(player);
             // getLastTweets returns null when nothing was recorded for this player; an empty list
             // is treated the same way.
             if (lastTweets == null || lastTweets.getPossibleTweets().size() <= 0) {
                 MessageUtil.sendMessage(sender, "You don't have anything to tweet about!", MessageUtil.MessageType.WARNING);
             } else {
-                // Offers the newest candidate, which addTweet appended last.
-                Tweet toTweet = lastTweets.getPossibleTweets().get(lastTweets.getPossibleTweets().size() - 1);
-                this.toConfirm.put(player, toTweet);
-                MessageUtil.sendMessage(sender, "Hit /tweet confirm to tweet \"" + toTweet.getContent() + "\"", MessageUtil.MessageType.INFO);
+                // The position counts back from the newest candidate, which addTweet appended last.
+                offer(player, lastTweets.getPossibleTweets(), position);
             }
             return true;
         }
@@ -94,16 +97,18 @@
             MessageUtil.sendMessage(sender, "The reason " + name + " does not exist", MessageUtil.MessageType.WARNING);
             return true;
         }
+        int position = readPosition(sender, args);
+        if (position <= 0) {
+            return true;
+        }
         GlobalReasonManager.PossibleTweetList lastTweets = TweetMyStats.instance.reasons.getLastTweets(player);
-        // Narrows the candidates to the given reason, and the last one wins: with [A(kill),
-        // B(death), C(kill)], kill offers C.
+        // Narrows the candidates to the given reason, and the position counts back from the last
+        // one: with [A(kill), B(death), C(kill)], kill offers C and kill 2 offers A.
         List<Tweet> tweets = lastTweets == null ? null : lastTweets.filterPossibleTweets(reason);
         if (tweets == null || tweets.size() <= 0) {
             MessageUtil.sendMessage(sender, "You don't have anything to tweet about!", MessageUtil.MessageType.WARNING);
         } else {
-            Tweet toTweet = tweets.get(tweets.size() - 1);
-            this.toConfirm.put(player, toTweet);
-            MessageUtil.sendMessage(sender, "Hit /tweet confirm to tweet \"" + toTweet.getContent() + "\"", MessageUtil.MessageType.INFO);
+            offer(player, tweets, position);
         }
         return true;
     }
@@ -152,4 +157,41 @@
             }
         }.runTaskAsynchronously(TweetMyStats.instance);
     }
+
+    /**
+     * Reads the optional position after the reason or "last": 1 (the default) is the newest
+     * candidate, 2 the one before it, and so on. Returns 0 and tells the sender when the argument
+     * is not a positive whole number.
+     */
+    private int readPosition(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position <= 0) {
+            MessageUtil.sendMessage(sender, "\"" + args[1] + "\" is not a valid position. Use 1 for the newest tweet, 2 for the one before it, and so on", MessageUtil.MessageType.ERROR);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Holds the candidate at the given position, counted back from the newest one, as the player's
+     * pending tweet. A position beyond the candidates only produces a warning and leaves any
+     * pending tweet as it is.
+     */
+    private void offer(Player player, List<Tweet> tweets, int position) {
+        if (position > tweets.size()) {
+            MessageUtil.sendMessage(player, "You only have " + tweets.size() + " tweet(s) to choose from here", MessageUtil.MessageType.WARNING);
+            return;
+        }
+        Tweet toTweet = tweets.get(tweets.size() - position);
+        this.toConfirm.put(player, toTweet);
+        MessageUtil.sendMessage(player, "Hit /tweet confirm to tweet \"" + toTweet.getContent() + "\"", MessageUtil.MessageType.INFO);
+    }
 }
